Images saved in quick succession can overwrite each other. The paths for new web, label, sticker and bill images are named only from the current time to the millisecond, so two requests in the same millisecond get the same file, and a name already taken on disk is handed out again. Each request should get a path that is neither occupied nor already given out while the app runs, still named in the same date style. Draft paths must keep resolving to exactly the same files for the same times. The naming and folder rules, now repeated in every path builder, should be stated once.

The four builders for new images, getWebFile, getLabelFile, getStickerFile and getBillFile, all do the same thing with a different root. They create the folder if it is missing, format new Date() with the pattern yyyy-MM-dd HH:mm:ss:SSS, append .png and return the resulting File. They do not create the file, so between the return and the caller's write nothing marks the name as taken.

That makes the millisecond the whole identity of an image. The comment on getWebFile says so outright: two calls in the same millisecond return the same path. Whoever writes second replaces the first image, and both holders of the path then point at one picture. A loop over several small images, or two threads saving at once, can get there.

There is a second way to the same result. None of the four looks at the disk, so if the device clock is set back, or a local hour repeats at a change of offset, a formatted name can match an image saved earlier. The builder returns it without complaint and the next write probably replaces the old picture.

The draft builders look alike but have a different contract. getStickerDraftFile, getLabelDraftFile, getStickerDraftStickerFile and getDraftStickerFile take their times as arguments, and the name is a key: the same time has to give the same path later. The record list asks for a draft's file from the item's stored time, and a draft sticker derives its file from the draft's time and its own creation time. Any uniqueness rule applied there would send those lookups to files that do not exist.

So the work has two sides: give the new-image builders a rule for picking a free name, and keep the draft builders purely a function of their arguments. As the code stands, the pattern, the extension and the folder creation are written out eight times, and nothing says which copies are free to vary. Fixing four and leaving four would keep the pattern in several places that must agree, so I want all eight to go through shared pieces.

Those pieces are small. imageName turns a time into the file name, timeName gives the bare timestamp also used for draft folders, and ensureDir holds the create-if-missing step. On top of them sit newImageFile, which chooses a time itself, and draftImageFile, which is told both times. The public methods keep their names, parameters and return type and become one-line calls that say which root they use and which contract they follow.

For the free name, I start from the current time and step forward one millisecond until the path neither exists on disk nor sits in a set of paths already issued. The set matters because the file is not created here: with only an exists() check, two calls made before either caller writes would still collide. The exists() check matters because the set starts empty with each process and knows nothing of earlier sessions.

The obvious alternative is a counter suffix such as _1. It would introduce a second name shape, and I would then have to check whether anything parses or sorts these names. Stepping the time keeps every name in the present pattern. Creating an empty file to reserve the name is another option, but it would leave zero-length images behind whenever a caller asks for a path and then does not write, and those might turn up in a folder listing.

I also considered remembering only the last issued time and always going one past it. That is less state, but it behaves badly when the clock is corrected backwards: if it had been a day ahead, every new image would carry tomorrow's date until the process ends. With a set of paths, names follow the corrected clock at once and move only when there is a real clash. The cost is one short string per requested image for the life of the process, which I accept.

As an example, take two getWebFile calls made while the clock reads 2024-03-05 10:15:30:123 in an empty folder. Today both return 2024-03-05 10:15:30:123.png under PATH_WEB. With the new rule the first returns that same name and the second returns 2024-03-05 10:15:30:124.png. If a file ending in :123.png is already there from an earlier run, the very first call returns the :124 name instead of the occupied one.

For drafts nothing moves. getStickerDraftFile(0) on a device set to UTC+8 gives the folder 1970-01-01 08:00:00:000 under PATH_DRAFT with a PNG of the same name inside, and it still does, however often it is called. getLabelDraftFile(0) gives that identical path too, as it does now. The sticker variants keep the first time for the folder and the second for the file, with PATH_DRAFT and PATH_DRAFT_IMG as their separate roots.

The step is made on the long value, not on the text, so passing :999 rolls into the next second correctly. A call that arrives one millisecond after a stepped name finds its own name issued and takes the one after, so order is kept under a steady clock. The set holds full paths, so a label and a bill requested in the same millisecond do not push each other along unless their roots turn out to be the same folder, in which case they should.

Choosing and recording a name has to be one action, or two threads could both see it free. newImageFile is therefore synchronized on the class, and the set is touched nowhere else. The formatter is built for each name, as it is at present, because SimpleDateFormat is not safe to share between threads. Another process writing to the same folder is covered only by the exists() check, and I leave it at that. The class description says there are no fields, which stops being true, so it needs to mention the remembered paths.

A test should request many paths in a tight loop without writing any and assert that all are distinct and match the date pattern. It should do the same from several threads, and check that a path whose file is deleted after writing is not issued again in that run. For the draft builders it should pin repeated calls with equal arguments to equal paths, the sticker and label draft equality, and the exact folder and file names for a fixed time and zone, since saved drafts probably depend on them.

@@ -5,8 +5,9 @@
  * held in Contants. A Uri copy asks fileFromUriPath for a name, strips directory parts with
  * baseName, and for non-file Uris can lowercase the extension with toLowerCaseExtension. File Uris
  * are then copied with a plain loop and other Uris through copyStream. The path builders create
- * the parent folder but not the file, so callers write the image themselves. The class holds no
- * fields, so calls need no particular order.
+ * the parent folder but not the file, so callers write the image themselves. Draft paths depend
+ * only on the times passed in, while paths for new images are never given out twice; the set of
+ * paths already given out is the only state held here, so calls need no particular order.
  */
 package com.mideno.deliprint.yxq.utils;
 
@@ -46,9 +47,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil {
+    // Names read year-month-day, a space, then hour:minute:second:millis, so they contain a space
+    // and colons. Drafts are found again by names built from this pattern, so it must not change.
+    private static final String IMAGE_TIME_FMT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    private static final String IMAGE_SUFFIX = ".png";
+
+    // Every path newImageFile has returned in this process. The file itself is written later by
+    // the caller, so looking at the disk alone would not show that a name is taken. Only
+    // newImageFile touches this set, under the class lock.
+    private static final Set<String> issuedImagePaths = new HashSet<>();
+
     /**
      * True only for an existing regular file; a blank path or an existing directory gives false.
      */
@@ -267,44 +281,73 @@
     }
 
     /**
+     * Formats epoch millis in the device's time zone with IMAGE_TIME_FMT. The formatter is built
+     * on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String timeName(long time){
+        return new SimpleDateFormat(IMAGE_TIME_FMT, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * File name of the image that belongs to the given time, without any folder.
+     */
+    private static String imageName(long time){
+        return timeName(time) + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Creates the folder and its missing parents when needed and returns it; a failed mkdirs is
+     * ignored, so the caller's write is what reports the problem.
+     */
+    private static File ensureDir(File dir){
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the path for a new image directly inside dirName, creating the folder. The name is the
+     * current time, moved forward one millisecond at a time while the path exists on disk or has
+     * already been returned, e.g. a second call within ":123" gives ":124".
+     *
+     * Synchronized so that finding a free path and recording it are one step.
+     */
+    private static synchronized File newImageFile(String dirName){
+        File dir = ensureDir(new File(dirName));
+        long time = System.currentTimeMillis();
+        File file = new File(dir, imageName(time));
+        // add returns false for a path that was given out before.
+        while(file.exists() || !issuedImagePaths.add(file.getPath())){
+            time++;
+            file = new File(dir, imageName(time));
+        }
+        return file;
+    }
+
+    /**
+     * Resolves an image inside a draft folder, creating the folder: folderTime names the folder
+     * under dirName and imageTime names the PNG in it. Equal arguments always give the same path,
+     * because saved drafts are looked up again this way; never step to a free name here.
+     */
+    private static File draftImageFile(String dirName, long folderTime, long imageTime){
+        File dir = ensureDir(new File(dirName, timeName(folderTime)));
+        return new File(dir, imageName(imageTime));
+    }
+
+    /**
      * Creates the PATH_WEB folder, then returns a PNG path named by the current time to the
-     * millisecond; two calls in the same millisecond return the same path.
+     * millisecond, or by the next free millisecond when that path exists or was returned before.
      */
     public static File getWebFile(){
-        String dirName = Contants.PATH_WEB;
-        File file_dir = new File(dirName);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        // Names read year-month-day, a space, then hour:minute:second:millis, so they contain a
-        // space and colons.
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat(
-                timeStampFmt, Locale.CHINA).format(new Date());
-
-        String fileName = "png";
-        String path = dirName + File.separator + timeStamp + "." + fileName;
-
-        return new File(path);
+        return newImageFile(Contants.PATH_WEB);
     }
 
     /**
      * Same scheme as getWebFile, under PATH_LABEL.
      */
     public static File getLabelFile(){
-        String dirName = Contants.PATH_LABEL;
-        File file_dir = new File(dirName);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat(
-                timeStampFmt, Locale.CHINA).format(new Date());
-
-        String fileName = "png";
-        String path = dirName + File.separator + timeStamp + "." + fileName;
-
-        return new File(path);
+        return newImageFile(Contants.PATH_LABEL);
     }
 
     /**
@@ -312,19 +355,7 @@
      * it with the same name, so the folder and its image share one key.
      */
     public static File getStickerDraftFile(long current_time){
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-        SimpleDateFormat format = new SimpleDateFormat(timeStampFmt, Locale.CHINA);
-        String fileQueue = format.format(current_time);
-
-        String dirName = Contants.PATH_DRAFT;
-        File file_dir = new File(dirName+File.separator+fileQueue);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        String fileName = "png";
-        String path = dirName + File.separator + fileQueue + File.separator + fileQueue + "." + fileName;
-
-        return new File(path);
+        return draftImageFile(Contants.PATH_DRAFT, current_time, current_time);
     }
 
     /**
@@ -332,20 +363,7 @@
      * the same current_time resolve to the same file.
      */
     public static File getLabelDraftFile(long current_time){
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-
-        SimpleDateFormat format = new SimpleDateFormat(timeStampFmt, Locale.CHINA);
-        String fileQueue = format.format(current_time);
-
-        String dirName = Contants.PATH_DRAFT;
-        File file_dir = new File(dirName+File.separator+fileQueue);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        String fileName = "png";
-        String path = dirName + File.separator + fileQueue + File.separator + fileQueue + "." + fileName;
-
-        return new File(path);
+        return draftImageFile(Contants.PATH_DRAFT, current_time, current_time);
     }
 
     /**
@@ -354,78 +372,28 @@
      * getStickerDraftFile.
      */
     public static File getStickerDraftStickerFile(long timestamp,long current_time){
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-        SimpleDateFormat format  = new SimpleDateFormat(timeStampFmt, Locale.CHINA);
-        String fileQueue = format.format(timestamp);
-        String stickerId = format.format(current_time);
-
-        String dirName = Contants.PATH_DRAFT;
-        File file_dir = new File(dirName+File.separator+fileQueue);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        String fileName = "png";
-        String path = dirName + File.separator + fileQueue + File.separator + stickerId + "." + fileName;
-
-        return new File(path);
+        return draftImageFile(Contants.PATH_DRAFT, timestamp, current_time);
     }
 
     /**
      * Same layout as getStickerDraftStickerFile, rooted at PATH_DRAFT_IMG.
      */
     public static File getDraftStickerFile(long timestamp,long current_time){
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-        SimpleDateFormat format  = new SimpleDateFormat(timeStampFmt, Locale.CHINA);
-        String fileQueue = format.format(timestamp);
-        String stickerId = format.format(current_time);
-
-        String dirName = Contants.PATH_DRAFT_IMG;
-        File file_dir = new File(dirName+File.separator+fileQueue);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        String fileName = "png";
-        String path = dirName + File.separator + fileQueue + File.separator + stickerId + "." + fileName;
-
-        return new File(path);
+        return draftImageFile(Contants.PATH_DRAFT_IMG, timestamp, current_time);
     }
 
     /**
      * Same scheme as getWebFile, under PATH_STICKER.
      */
     public static File getStickerFile(){
-        String dirName = Contants.PATH_STICKER;
-        File file_dir = new File(dirName);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat(
-                timeStampFmt, Locale.CHINA).format(new Date());
-
-        String fileName = "png";
-        String path = dirName + File.separator + timeStamp + "." + fileName;
-
-        return new File(path);
+        return newImageFile(Contants.PATH_STICKER);
     }
 
     /**
      * Same scheme as getWebFile, under PATH_BILL.
      */
     public static File getBillFile(){
-        String dirName = Contants.PATH_BILL;
-        File file_dir = new File(dirName);
-        if(!file_dir.exists()) {
-            file_dir.mkdirs();
-        }
-        String timeStampFmt = "yyyy-MM-dd HH:mm:ss:SSS";
-        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat(
-                timeStampFmt, Locale.CHINA).format(new Date());
-
-        String fileName = "png";
-        String path = dirName + File.separator + timeStamp + "." + fileName;
-
-        return new File(path);
+        return newImageFile(Contants.PATH_BILL);
     }
 
     /**
